Nodes in this element tree can only be appended at the end of a parent, at construction time, and can never be moved or taken out again. Each node's recorded position is fixed when it is created. Any caller that rearranges a parent's child list directly leaves those positions stale. Sibling navigation then returns wrong nodes, or even the node itself. Callers that build trees for selector tests need to insert a node at a chosen position, detach a node, and move it elsewhere, while sibling navigation stays correct.

Today a node joins its parent in exactly one way. The two-argument constructor calls ListUtils.add on the parent's children.items and then records its slot as items.size() - 1. The javadoc on the public index field says it plainly: the value is set once in the constructor and never updated anywhere in the class. That is fine as long as the tree only ever grows by appending. It is the only shape the class supports, but it is not the only shape callers want.

The weakness shows as soon as anything reorders a child list. children.items is public, so a caller can remove or insert elements directly, and nothing stops them. Suppose a parent holds a, b and c with indices 0, 1 and 2, and someone removes a from items. The list is now b, c, but b still carries index 1 and c index 2. getPreviousSibling on b takes the index > 0 branch and returns parent.children.get(0), which is b itself. getNextSibling on c checks 2 < 2 - 1, which is false, so it returns null; that happens to be correct. c's getPreviousSibling, however, returns children.get(1), which is c again. Selector combinators built on these calls would then match against nonsense.

So the gap is not only "there is no remove". There is also no sanctioned way to change the tree at all after construction. The fix has to do both: offer the operations, and keep every affected index in step whenever one of them runs. I want three things. The first is a way to take a node out of its parent, turning it into a root. The second is a way to place an existing node under a parent at a given position, which covers moving within the same parent and moving to another one. The third is a way to create a node directly at a position instead of only at the end.

For the first, a detach method does the job. When parent is null it simply returns, so a root stays a root and calling it twice is harmless. Otherwise it removes the element at index from the parent's items. That list is probably a java.util.List, given the size and toArray calls already made on it, so remove with an int argument removes by position. It then renumbers the parent's children from that index onward, and finally sets parent to null and index to -1. After detaching a from a, b, c, the list is b, c, and the renumbering sets b to 0 and c to 1. b's getPreviousSibling then sees index 0 and returns null, and c's returns b, as it should.

For the second, attachTo takes a new parent and a position. I interpret the position against the parent's child list as it will be after this node has been detached. That is the only reading that makes moves within one parent unsurprising. Moving a from position 0 to position 2 in a, b, c first leaves b, c, whose count is 2, so position 2 is legal and appends, giving b, c, a with a at index 2. If I counted the position before detaching, the same request would be out of range or land one slot off, depending on direction.

Validation has to happen before anything is changed. If I detached first and then discovered the position was out of range, the node would already be gone from its old parent and the call would have half-succeeded. So attachTo computes the target's count up front, subtracting one when the new parent is the current parent. It throws IndexOutOfBoundsException for a negative position or one above that count. A position equal to the count is allowed and means append, matching what the two-argument constructor does.

There is one more invalid case: attaching a node under itself or under one of its own descendants would create a cycle. getLanguage walks parents in a do/while loop until it reaches null, so a cycle would make it spin forever. attachTo walks from the new parent up through its parents and throws IllegalArgumentException if it meets this node. It does that before touching either list. A null new parent is not something I want to invent meaning for. The ancestor walk skips it, and the first read of its children throws, still before any state changes. The javadoc says the parent must not be null.

For the third, the cleanest form is a three-argument constructor that builds the node as a root through the existing two-argument constructor with a null parent and then calls attachTo. That reuses the same validation and renumbering, so there is one code path for positional insertion rather than two that could drift apart. A freshly built root has no parent, so its detach inside attachTo is a no-op. The count subtraction never applies, because a new node's parent cannot already be the target.

I considered the alternative the code almost suggests: give up on stored indices and have getPreviousSibling and getNextSibling search the parent's list for this node each time. That would survive arbitrary direct edits of items, but it turns every sibling step into a linear scan. The class comment also describes the stored position as a deliberate property ("keeps its position there"), and index is a public field that other code may read. Keeping it and maintaining it is the smaller, compatible choice.

Renumbering lives in one private helper on the parent, renumberChildrenFrom, which walks children from a start position to getCount() and writes i into each child's index. I read elements through children.items.get(i) as plain objects and only write the index when the element is an XhtmlScopeNode. The list is public and I do not want to assume every entry is one, even though the constructors only ever add this class. Only the tail of the list needs touching: after a removal at k the start is k, and after an insertion at k it is k + 1, since the inserted node sets its own index.

Nothing about the existing two-argument constructor changes, and its comment about taking the index right after the add is still true. Existing callers that only append get exactly the indices they get today. The comments do need mending. The class header must say that nodes can be inserted at a position and detached, and that following siblings shift. The index javadoc, which says the value is set once and never updated, becomes false and must describe the new rule, including -1 for a detached node. The note in getNextSibling mentioning that a root has no next sibling should also cover detached nodes, which take the same parent == null branch.

Edge cases worth pinning down in tests are these. Inserting at 0 into a parent with children shifts all of them by one, and the new node's previous sibling is null. Inserting at getCount() behaves like append. Position -1 and getCount() + 1 both throw, and the node remains where it was. Moving a node to a later or earlier slot within the same parent yields the expected order and consistent indices for every child. Moving a node between parents updates both parents' children and the moved node's getLanguage, which now inherits from the new ancestors. Detaching a root does nothing. Attaching a node under its own child throws without altering either list.

A good test also checks, after every operation, that for each child i of a parent, index equals i and getPreviousSibling and getNextSibling return children i - 1 and i + 1 or null at the ends. hasSingleChild and getFirstChild need no change, because they read children directly. They should naturally reflect detaches, for example a parent left with one child after detaching the other reports hasSingleChild as true.

@@ -1,8 +1,10 @@
 /*
  * Represents an XHTML-namespace element in a tree for selector matching. Each node adds itself to
- * its parent's child list when constructed and keeps its position there. Sibling and child
- * navigation read that list by position, language lookup climbs through parents, and every
- * interactive state query answers false.
+ * its parent's child list when constructed, either at the end or at a requested position, and
+ * keeps its position there. A node can later be detached or moved under another parent; the
+ * positions of the siblings that follow are shifted whenever a node is inserted or detached.
+ * Sibling and child navigation read that list by position, language lookup climbs through
+ * parents, and every interactive state query answers false.
  */
 package app.chart;
 
@@ -14,8 +16,9 @@
     public core.AttributeMap<String> attributes;
     public ElementList children;
     /**
-     * Holds the position in the parent's children, or -1 for a root. It is set once in the
-     * constructor and not updated anywhere else in this class.
+     * Holds the position in the parent's children, or -1 for a root or a detached node. It is set
+     * when the node is attached and kept in step whenever a sibling before it is inserted or
+     * detached through this class.
      */
     public int index;
     public XhtmlScopeNode parent;
@@ -35,6 +38,64 @@
         }
     }
 
+    /**
+     * Creates a node and places it among the parent's children at the given position. The
+     * children already at or after that position move one slot later, and a position equal to the
+     * current child count appends, the same as the two-argument constructor. The parent must not
+     * be null.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or greater than the child count
+     */
+    public XhtmlScopeNode(String tagName, XhtmlScopeNode parent, int position) {
+        this(tagName, null);
+        attachTo(parent, position);
+    }
+
+    /**
+     * Removes this node from its parent's children and makes it a root. The siblings that
+     * followed it move one slot earlier. Calling this on a root does nothing.
+     */
+    public void detach() {
+        if (parent == null) {
+            return;
+        }
+        XhtmlScopeNode oldParent = parent;
+        oldParent.children.items.remove(index);
+        oldParent.renumberChildrenFrom(index);
+        this.parent = null;
+        this.index = -1;
+    }
+
+    /**
+     * Places this node among the children of newParent at the given position, detaching it from
+     * its current parent first. The position counts the children of newParent as they are once
+     * this node has been detached, so a position equal to that count appends. The children
+     * already at or after the position move one slot later. newParent must not be null. Nothing
+     * is changed when an exception is thrown.
+     *
+     * @throws IllegalArgumentException if newParent is this node or one of its descendants
+     * @throws IndexOutOfBoundsException if position is negative or greater than the child count
+     */
+    public void attachTo(XhtmlScopeNode newParent, int position) {
+        for (XhtmlScopeNode node = newParent; node != null; node = node.parent) {
+            if (node == this) {
+                throw new IllegalArgumentException("A node cannot be attached under itself");
+            }
+        }
+        int count = newParent.children.getCount();
+        if (parent == newParent) {
+            count--;
+        }
+        if (position < 0 || position > count) {
+            throw new IndexOutOfBoundsException("position " + position + " outside 0.." + count);
+        }
+        detach();
+        newParent.children.items.add(position, this);
+        this.parent = newParent;
+        this.index = position;
+        newParent.renumberChildrenFrom(position + 1);
+    }
+
     @Override
     public boolean isFocused() {
         return false;
@@ -144,7 +205,7 @@
             return null;
         }
         // The last child has index count - 1, so it reports no next sibling, and neither does a
-        // root.
+        // root or a detached node.
         if (index < parent.children.getCount() - 1) {
             return parent.children.get(index + 1);
         }
@@ -158,4 +219,17 @@
         }
         return null;
     }
+
+    /**
+     * Writes the current slot into the index of every child from start to the end of the list,
+     * after a child has been inserted or removed before them.
+     */
+    private void renumberChildrenFrom(int start) {
+        for (int i = start; i < children.getCount(); i++) {
+            Object child = children.items.get(i);
+            if (child instanceof XhtmlScopeNode) {
+                ((XhtmlScopeNode) child).index = i;
+            }
+        }
+    }
 }
